The avatar tests cover only part of what a user can do. The album path is followed as far as a cancelled crop but never through to an upload. The camera path is never cancelled and never meets a partial permission answer. The permission helper can only grant everything or refuse everything. The photo test also waits for any file-host URL in the local avatar. A URL left by an earlier upload to the same account could satisfy that wait too early. I want album uploads, camera cancellation and mixed grants covered, and each upload check tied to the upload it is meant to verify.

Today every avatar test goes through `choose`, which taps the head and picks an item from the dialog. When a permission screen appears, the test answers it with `answer(main, grant)`. That helper takes the pending request and reads the asked names from its NAMES extra. It marks either all of them or none of them as held, then replies with one code per permission, all 0 or all -1. There is no way to answer the screen the way a real user often does, by allowing storage and refusing the camera. The camera choice asks for two permissions, so that mixed case is exactly the one worth checking.

I want `answer` to keep its signature and behaviour, because both existing avatar tests call it, the photo test with true and the album test with true and false. I will move the body into a more general helper that grants only the permissions it is given and refuses the rest. For each asked permission, that helper marks it as held on the shadow application only when it is granted, and sets its code to 0 or -1 to match. `answer(main, grant)` then becomes a thin wrapper. It needs to know what is asked before it can pass "everything", so it reads the pending request with `peekNextStartedActivityForResult`. That call leaves the request on the queue, and the general helper then takes it off as before. Refusing everything is the same helper called with no names.

Here is an example. For the camera choice the request lists WRITE_EXTERNAL_STORAGE then CAMERA. Today `answer(main, true)` replies with the codes 0, 0 and grants both. After the change it still does, because the peeked names are passed straight through. The new helper called with only WRITE_EXTERNAL_STORAGE replies with 0, -1 and marks only storage as held. `answer(main, false)` still replies with -1, -1 and grants nothing, so the refusal case of the album test keeps its meaning.

I considered keeping two copies of the reply-building code, one for the all-or-nothing helper and one for the selective one. They would drift apart, and the comments about codes 0 and -1 and about the shadow application would have to live twice. One core with a wrapper keeps the existing call sites untouched and the explanation in one place. Matching by name, rather than passing a boolean per position, also keeps the new tests independent of the order in which the activity lists its permissions.

The second gap is the album path. The existing album test picks a picture, sees the crop started on that Uri, and then cancels the crop. Nothing checks that a finished album crop really uploads the avatar and stores it for the account, the way the camera test does. The tail of the photo test does that work. It sends a 250×250 bitmap as the crop's data extra, waits for the local avatar to become a file-host URL, waits for the loading dialog to close and the URL to be cached, then clears the local value, logs in again and compares. I will lift that tail into one helper shared by both upload tests, so the album upload is held to exactly the same standard. The helper is an instance method because it uses the `app` field, and it takes the user and password for the re-login.

While moving that tail I want to fix its weak spot. The wait is only `UserPrefs.getAvatar(app).startsWith(...)`. The header says accounts are shared between tests, and the last step of the photo test shows that the avatar is kept with the account on the backend. So after one upload for wangfang, a later login for wangfang probably brings back that URL. The wait could then pass before the new upload has even started, and the URL compared at the end would be the old one. The helper will clear the local avatar to "" just before sending the crop result. Then only a value written by this upload can satisfy the wait. The same clearing call already appears in the test before the re-login, so it is known to work here.

Now take the photo test after wangfang has already uploaded once. Under the present lines, the avatar right after the crop reply may already read as the earlier file-host URL. The first wait returns at once and `url` holds that old value. Under the new lines the avatar reads "" at that moment. The wait holds until the upload writes a fresh URL, and `url` then names this upload.

The new album upload test uses wangfang and the password the other tests restore. It opens the personal tab, chooses the album, and checks that only WRITE_EXTERNAL_STORAGE is asked before granting it. It hands back the same content Uri the cancel test uses. It then checks the crop is the camera app's crop action on that Uri, and passes the crop to the shared helper. Checking the crop action as the camera test does makes sure the album path reaches the same crop step rather than some other activity. It must not use zhaomin, because the album cancel test ends by asserting that zhaomin's avatar is still empty. An upload stored on that account would break it whenever the tests run in a different order.

The third gap is the camera path's own refusals. In the existing album test the camera choice with storage removed gives SD卡不可用！, but that case is decided after every permission has been granted. A new test for zhaomin will set storage to mounted, as the photo test does, so the only obstacle is the permission answer. It will choose the camera, check the two asked permissions, and grant storage alone. It then expects the same no-permission toast the album refusal gives, and no activity started for result. I expect the activity to treat a partial grant like a full refusal, since it needs both permissions to take a photo. If it does not, this test shows that immediately.

The same test then chooses the camera again and answers with everything. It deliberately does not assert which permissions are asked the second time. Storage is now held, and whether the activity asks again for both or only for the camera is not something this test means to pin down. `answer(main, true)` grants whatever is asked, thanks to the peek. The camera intent must be ACTION_IMAGE_CAPTURE. Replying to it with RESULT_CANCELED and no data must start no crop. After idling the main looper the local avatar must still be "", the same end check the album cancel test uses.

One edge case sits in the wrapper. `peekNextStartedActivityForResult` returns null when no request is pending. The old code would also have failed at that point, on `getNextStartedActivityForResult().intent`, so no test that works today changes behaviour. The return value stays the array of asked names, so the `assertArrayEquals` checks around `answer` keep reading the same thing.

The helper's need for `List` means a `java.util.List` import beside the existing `Arrays` import. Nothing outside this class calls these helpers, and the names `answer`, `choose`, `personalTab`, `cached`, `fill` and `change` keep their signatures.

To sum up, a mixed grant on the camera must refuse with the no-permission toast, a cancelled camera must not reach the crop, an album crop must upload and be stored for the account exactly as a camera crop is, and every upload check must only pass on a URL written by that upload. No existing assertion is loosened. The photo test keeps all of its checks, now inside the shared helper, with the stale-URL loophole closed.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.zalveno.szyxh.Backend.text;
 import static org.junit.Assert.assertArrayEquals;
@@ -208,20 +209,62 @@
 
     /** Answers the system's permission screen as the user would; returns the permissions asked. */
     static String[] answer(MainActivity main, boolean grant) {
+        // Granting everything means granting exactly what the pending request asks for, so its
+        // names are read without taking the request off the queue.
+        String[] asked = shadowOf(main).peekNextStartedActivityForResult().intent.getStringArrayExtra(PERMS + "NAMES");
+        return answerOnly(main, grant ? asked : new String[0]);
+    }
+
+    /**
+     * Answers the system's permission screen granting only the given permissions and refusing
+     * every other one asked; returns the permissions asked.
+     */
+    static String[] answerOnly(MainActivity main, String... granted) {
         // The permission request is the next activity started for result. Its NAMES extra lists
         // the asked permissions in order.
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
         String[] perms = ask.getStringArrayExtra(PERMS + "NAMES");
-        // On grant the shadow application is told the permissions are held, so later permission
-        // checks see them. On refusal nothing is granted, which is why a later choice asks again.
-        if (grant) shadowOf(main.getApplication()).grantPermissions(perms);
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[perms.length];
-        // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, one code per asked
-        // permission.
-        Arrays.fill(results, grant ? 0 : -1);
+        for (int i = 0; i < perms.length; i++) {
+            boolean ok = allowed.contains(perms[i]);
+            // A granted permission is marked as held on the shadow application, so later
+            // permission checks see it. A refused one is not, which is why a later choice asks
+            // again.
+            if (ok) shadowOf(main.getApplication()).grantPermissions(perms[i]);
+            // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, one code per
+            // asked permission.
+            results[i] = ok ? 0 : -1;
+        }
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK,
                 new Intent().putExtra(PERMS + "NAMES", perms).putExtra(PERMS + "RESULTS", results));
         return perms;
+    }
+
+    /**
+     * Replies to the crop with a 250×250 bitmap and waits for the upload it starts. Returns the
+     * new avatar URL after checking that a fresh login for the user brings it back.
+     */
+    private String upload(MainActivity main, IntentForResult crop, String user, String password) throws Exception {
+        // The account may already hold a URL from an earlier upload, so the local avatar is
+        // cleared first; only a URL written by this upload can then pass the wait below.
+        UserPrefs.saveAvatar(app, "");
+        // The crop reply carries a 250×250 bitmap in its data extra.
+        Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        // The saved avatar becoming a URL on the file host shows the upload has finished.
+        Backend.waitUntil(() -> UserPrefs.getAvatar(app).startsWith("http://cloud.service.example/files/"));
+        String url = UserPrefs.getAvatar(app);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The loading dialog must close and the new URL must be in ImageLoader's cache, meaning
+        // the head was drawn from the uploaded image.
+        Backend.waitUntil(() -> !loading.isShowing() && cached(url));
+        // Clearing the local avatar and logging in again shows the URL was stored for the account,
+        // not only in local preferences.
+        UserPrefs.saveAvatar(app, "");
+        Backend.login(user, password);
+        assertEquals(url, UserPrefs.getAvatar(app));
+        return url;
     }
 
     @Test
@@ -244,21 +287,23 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(photo, crop.intent.getData());
 
-        // The crop reply carries a 250×250 bitmap in its data extra.
-        Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        // The saved avatar becoming a URL on the file host shows the upload has finished.
-        Backend.waitUntil(() -> UserPrefs.getAvatar(app).startsWith("http://cloud.service.example/files/"));
-        String url = UserPrefs.getAvatar(app);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The loading dialog must close and the new URL must be in ImageLoader's cache, meaning
-        // the head was drawn from the uploaded image.
-        Backend.waitUntil(() -> !loading.isShowing() && cached(url));
-        // Clearing the local avatar and logging in again shows the URL was stored for the account,
-        // not only in local preferences.
-        UserPrefs.saveAvatar(app, "");
-        Backend.login("wangfang", "654321");
-        assertEquals(url, UserPrefs.getAvatar(app));
+        upload(main, crop, "wangfang", "654321");
+    }
+
+    @Test
+    public void albumPictureIsCroppedUploadedAndSaved() throws Exception {
+        // wangfang is used because the album cancel test expects zhaomin's avatar to stay empty.
+        MainActivity main = personalTab("wangfang", "654321");
+        choose(main, R.id.choose_album);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, answer(main, true));
+        IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picked, crop.intent.getData());
+        upload(main, crop, "wangfang", "654321");
     }
 
     @Test
@@ -299,4 +344,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", UserPrefs.getAvatar(app));
     }
+
+    @Test
+    public void cameraPartialGrantAndCancelStartNoUpload() throws Exception {
+        // Storage is mounted so that only the permission answer can stop the camera.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = personalTab("zhaomin", "zm123456");
+        choose(main, R.id.take_photo);
+        // Allowing storage but refusing the camera must count as a refusal: the no-permission
+        // toast appears and no camera starts.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                answerOnly(main, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals("没有所需权限，无法使用此功能", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Choosing again asks for what is still missing; granting it starts the camera.
+        choose(main, R.id.take_photo);
+        answer(main, true);
+        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Cancelling the camera ends the path before the crop.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Idling runs any work still posted; an empty avatar afterwards shows nothing was uploaded.
+        ShadowLooper.idleMainLooper();
+        assertEquals("", UserPrefs.getAvatar(app));
+    }
 }
